The social-network login gives no promise about which thread its listener runs on. Whatever thread the underlying login call, or the follow-up registration after error 150201, finishes on is the thread the caller's listener hears from. The avatar change in the same class already reports on the main thread. Callers typically update UI from these listeners, so a login result arriving on a worker thread can crash or misbehave. Login and registration results should always reach the caller's listener on the main thread, as the avatar change does, and callers should not have to hop threads themselves.

Today loginWithSNS passes an anonymous KTLoginListener to ElmeTiaAPIInternal.loginWithSNS. Inside that callback it either forwards the result straight to the caller's listener or, for error code 150201, starts ElmeTiaAPIInternal.registerWithSNS. That call has a second anonymous listener which also forwards straight through. In all three paths the caller's onLoginResult runs on the thread the inner callback was invoked on. The code itself makes no choice about that thread.

changePlatformAvatar handles this differently. It builds a Handler on Looper.getMainLooper() and lets the result come back as a Message, and its comment says the listener runs on the main thread whichever thread posts the result. So within one class, one listener has a thread guarantee and the other does not. The header comment even points out that login may run a registration call before the listener hears anything. That is a second network round trip, which is very likely finished on a background thread. The wrappers that forward to this method pass the caller's listener through unchanged, so they do not fix the thread either.

The cause is simply that the forwarding calls are direct. Nothing in the login path touches a Looper. The fix belongs in this class, because this is where the outer listener is wrapped and where the login-then-register sequence is arranged. Changing ElmeTiaAPIInternal is not an option: its threading is not mine to decide, and other code probably relies on it.

I want one private helper that delivers a login outcome to the caller's listener on the main thread. All three forwarding sites will use it. If the current thread's Looper is already the main Looper, the helper calls the listener at once. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). The direct path matters for two reasons. If the underlying API already calls back on the main thread, the caller sees exactly what it sees today, with no extra frame of delay. And a caller that expects the result before the current main-thread message finishes keeps working.

I could copy the avatar approach and send a Message through a Handler.Callback, then unpack arg1 and obj. But a login result has three parts: a boolean, a KTUser and a KTError. Packing those into one Message means an ad hoc holder object or a cast per field, and that is clumsier than a Runnable that captures final values. Allocating a new Handler per call, as changePlatformAvatar does, also buys nothing for login. A single static Handler on the main looper can be shared. Creating it at class initialisation is safe from any thread, because the constructor is given the looper explicitly and does not depend on the calling thread's looper.

The registration step itself should not move to the main thread. Only the final delivery is posted. The registration is started from inside the login callback, on whatever thread that callback uses, just as now. That keeps the same signature, authType, authCode and userName flowing into registerWithSNS, keeps network work off the main thread, and leaves the sequence of server calls unchanged. Only where the caller hears the final answer changes.

Some behaviour stays as it is. A null listener still means nothing further happens, not even the registration attempt. The inline comment says so and the `if (listener != null)` check around the branches stays. The 150201 test and the values passed to the listener are the same, including the error object on failure and the user on success. The helper captures success, user and error as finals, so what the listener receives is the same objects, only later and on another thread when the callback was off the main thread.

Here is an example. Suppose the login call completes on a networking thread with success true and some user U. Today listener.onLoginResult(true, U, null) runs on that networking thread. Afterwards the same call with the same arguments is posted and runs on the main thread. Now suppose the login fails with code 150201 and registration then fails on a background thread with error E. Today the caller hears (false, null-or-user, E) on that background thread. Afterwards it hears the same values on the main thread. If the underlying API already answers on the main thread, both today and afterwards the listener runs synchronously inside that callback.

One caller-visible edge is that a result coming from a background thread now arrives asynchronously. A caller that blocked a worker thread waiting for the listener to be invoked on that same thread would no longer see it there. That pattern would already be fragile, though, and UI-driven callers are the intended users. The class Javadoc on loginWithSNS and the header comment have to say clearly that the listener runs on the main thread, so the contract is written down and no longer implied only for the avatar change. The header's old remark about the avatar change reporting on the main thread says nothing about login and must be reworded.

A test under Robolectric should pin down three cases. First, an inner callback invoked from a background thread leads to the caller's listener running on the main looper once the main looper is idled, not before. Second, an inner callback invoked on the main thread leads to an immediate, synchronous call. Third, the 150201 path calls registerWithSNS with the same signature and userName and then delivers the registration result, not the login result, on the main thread. A further check should confirm that a null listener still leads to no registration call at all.

@@ -1,7 +1,9 @@
 /*
  * Connects social-network login and platform avatar changes to caller listeners. Login reuses the
  * cached signature from KTAPIInternalUtils and may run a registration call before the listener
- * hears anything. The avatar change reports back through a Message handled on the main thread. The
+ * hears anything. Both report to their listeners on the main thread: the login outcome is posted
+ * there when it arrives elsewhere, and the avatar change reports back through a Message handled
+ * there. The
  * string constants name login channels and are not read by the methods here.
  */
 package com.elmetia.internal;
@@ -27,11 +29,19 @@
 	public static final String LOGIN_CHANNEL_LENOVO = "lenovo";
 	public static final String LOGIN_CHANNEL_360 = "qihoo360";
 
+	// Shared handler on the main looper. Posting to it from any thread runs the Runnable on the
+	// main thread, the same thread changePlatformAvatar reports on.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
 	/**
 	 * Tries login first. Only a failure with error code 150201 leads to registration with the same
 	 * signature, auth type and auth code plus the given userName, and the listener gets the
 	 * registration outcome. Any other failure is forwarded as is.
+	 * <p>
+	 * The listener always runs on the main thread, whichever thread the login or the registration
+	 * finishes on. The registration itself is still started from the thread the login result
+	 * arrives on, so no network work moves to the main thread.
 	 */
 	public static void loginWithSNS(final String authType, final String authCode, final String userName, final KTLoginListener listener)
 	{
@@ -47,7 +57,7 @@
 				{
 					if (success)
 					{
-						listener.onLoginResult(success, user, error);
+						deliverLoginResult(listener, success, user, error);
 					}
 					else if (error != null && error.code == 150201)
 					{
@@ -57,17 +67,40 @@
 									@Override
 									public void onLoginResult(boolean success, KTUser user, KTError error)
 									{
-										listener.onLoginResult(success, user, error);
+										deliverLoginResult(listener, success, user, error);
 									}
 								});
 					}
 					else
-						listener.onLoginResult(success, user, error);
+						deliverLoginResult(listener, success, user, error);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Hands a login or registration outcome to the caller's listener on the main thread. A result
+	 * that already arrives on the main thread is passed on at once, so nothing changes for callers
+	 * there; a result from any other thread is posted to the main looper with the same values.
+	 */
+	private static void deliverLoginResult(final KTLoginListener listener, final boolean success,
+			final KTUser user, final KTError error)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			listener.onLoginResult(success, user, error);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onLoginResult(success, user, error);
+			}
+		});
+	}
+
 	public static final String currentAccountToken()
 	{
 		return ElmeTiaAPIInternal.currentAccountToken(KTAPIInternalUtils
